Some of the related-titles repository tests can pass without proving what they claim. The caching test compares two request counts with each other and never requires that any request was seen, so it also passes when both counts are zero. The empty list expected for an unknown movie would look the same if the server had never been asked. The test for a show known by its tmdb id does not check which related requests were made. Make these tests fail when the repository asks too often, under the wrong id, or not at all.

The weakest place is the caching test. It stores in `asked` how many entries of `server.requests` equal "GET /movies/tt1/related", fetches again, and asserts that the same count comes back. Nothing requires `asked` to be at least one. The comment says an unchanged count shows that the second result came from the cache, but that conclusion only holds if the first fetch was counted at all.

Here is a concrete case. Suppose the stub records the query string, so that an entry reads "GET /movies/tt1/related?limit=10", and suppose the cache is broken. After the first fetch the equality matches nothing and `asked` is 0. After the second fetch there are two such entries, the count is still 0, and the test passes. Even without a query string, a first fetch that asked twice gives `asked` the value 2, which contradicts the "FetchedOnce" in the test's name and is accepted as well.

The other two tests have a related gap. For `tt404` the test expects an empty list because Trakt answers 404, yet an empty list is also what a repository would return if it gave up before sending anything. For `tmdb:77` the test checks the resolved target and the id `tt71` in the result. A repository that first asked for related titles under the tmdb id, got nothing, and then asked again under `tt70` would satisfy both assertions, although the point of the test is that the lookup comes first.

The common remedy is to compare the related requests themselves with an expected list, not one count with another. I want a small private function, `relatedRequests()`, that takes `server.requests`, cuts each entry at the question mark, and keeps those ending in "/related". With the example above, the first fetch gives one entry, "GET /movies/tt1/related", and a second uncached fetch gives that entry twice, so the comparison with a one-element list fails as it should. With a working cache the list stays at one entry.

I considered only adding an assertion that `asked` is greater than zero. That would close the vacuous case, but it would still accept two requests on the first fetch, and it would do nothing for a stray request under another id. Asserting that the count is exactly 1 is better, but a count for one fixed path still says nothing about other paths. A full list covers the number, the kind and the id together, and a failure message then shows which requests were actually made.

Cutting at the question mark needs some justification, because it ignores parameters. These tests make no claim about paging or extended info, so they should not depend on whether the stub keeps the query. The method and path are still compared exactly. The entries are already compared with string literals, so they are probably plain strings, and `substringBefore` and `endsWith` from the standard library are enough.

In the caching test I also add a title, "Fourth" with id `tt4`, to the server between the two fetches. At present the server's data does not change, so `related` equals the second result whether or not the repository asked again. With the extra title, an uncached second fetch would probably return `tt2`, `tt3` and `tt4`, while the cached one must still return `tt2` and `tt3`. The result and the request list then support the same conclusion independently.

For the show, I check that `resolveTraktId` alone causes no related request, and that the fetch afterwards causes exactly "GET /shows/tt70/related". A request under `tmdb:77` would appear as an extra entry and fail the comparison. I repeat the fetch there too, because an item that goes through the id lookup could plausibly miss the cache where a plain tt id would not. That shows are cached in the same way as movies is an inference from how the movie test uses the same method, and running the test has to confirm it.

For the unknown titles, the request list after the `tt404` fetch must hold "GET /movies/tt404/related". This relies on the stub recording a request that it answers with 404, which is probably so but should be confirmed. The two items without a target are currently passed only to `resolveTraktId`, which returns null for them. I also pass them to `fetchRelated` and expect an empty list with no further related request. With a null target there is no path to ask for, so this is probably what the repository already does.

No existing check becomes weaker. The equality of the cached list, the null targets, the resolved `TraktRelatedTarget` and the expected ids all remain, and the old count comparison is replaced by a stricter one. The comment at the top of the file should also say that the related requests are checked along with the results, so that a reader knows why the request lists matter.

@@ -4,7 +4,9 @@
  * before any test uses the repository; tearDown stops the server. The repository is read from the
  * application's component on every access. The tests cover deduplicated and cached results, a show
  * known only by a tmdb id being looked up before its related titles are fetched, empty or null
- * results for unknown items, and a call that passes the continuation by hand.
+ * results for unknown items, and a call that passes the continuation by hand. Where a result alone
+ * would not show how it was obtained, the related requests the server received are compared with
+ * the exact list expected.
  */
 package app.playback2
 
@@ -54,6 +56,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Every related-titles request the server has received so far, in order, as method and path.
+     * The query is cut off, since these tests are not about paging or extra fields. Comparing the
+     * whole list shows a missing request, a repeated one and one made under another id alike.
+     */
+    private fun relatedRequests(): List<String> =
+        server.requests.map { it.substringBefore('?') }.filter { it.endsWith("/related") }
+
     @Test
     fun aMoviesRelatedTitlesAreFetchedOnceThenCached() = runBlocking {
         // The same related entry is added twice so the assertion below can show that duplicates
@@ -67,11 +77,14 @@
         assertEquals(listOf("tt2", "tt3"), related.map { it.id })
         assertEquals(listOf("Second", "Third"), related.map { it.name })
         assertTrue(related.all { it.type == ContentType.MOVIE })
-        // Counts the related requests after the first fetch; the second fetch must leave this
-        // count unchanged, which shows that its result came from the cache.
-        val asked = server.requests.count { it == "GET /movies/tt1/related" }
+        // The first fetch makes exactly one related request.
+        val asked = listOf("GET /movies/tt1/related")
+        assertEquals(asked, relatedRequests())
+        // The server now knows one more title. The second fetch must neither return it nor ask
+        // again, which shows that its result came from the cache.
+        server.addRelated("movies", "tt1", "Fourth", 2004, "tt4")
         assertEquals(related, repo.fetchRelated(film, "", "movie"))
-        assertEquals(asked, server.requests.count { it == "GET /movies/tt1/related" })
+        assertEquals(asked, relatedRequests())
     }
 
     @Test
@@ -83,16 +96,34 @@
         // and the tt id that lookup returned, and the related titles are then fetched under that
         // id.
         assertEquals(TraktRelatedTarget(MediaKind.SHOW, "tt70"), repo.resolveTraktId(show, "", "series"))
-        assertEquals(listOf("tt71"), repo.fetchRelated(show, "", "series").map { it.id })
+        // Resolving the id does not ask for related titles yet.
+        assertEquals(emptyList<String>(), relatedRequests())
+        val related = repo.fetchRelated(show, "", "series")
+        assertEquals(listOf("tt71"), related.map { it.id })
+        // The only related request is the one under the tt id; none was tried under the tmdb id.
+        val asked = listOf("GET /shows/tt70/related")
+        assertEquals(asked, relatedRequests())
+        // A show that had to be looked up is cached like any other title.
+        assertEquals(related, repo.fetchRelated(show, "", "series"))
+        assertEquals(asked, relatedRequests())
     }
 
     @Test
     fun unknownTitlesGiveNothing() = runBlocking {
         // Trakt has no such movie (404): an empty list, not an error.
         assertEquals(emptyList<Any>(), repo.fetchRelated(Meta(id = "tt404", type = ContentType.MOVIE, name = "X"), "", "movie"))
+        // The server was really asked, so the empty list is its answer and not a skipped request.
+        val asked = listOf("GET /movies/tt404/related")
+        assertEquals(asked, relatedRequests())
         // An item of no known kind, or with no id Trakt could know, has no target.
-        assertNull(repo.resolveTraktId(Meta(id = "x", type = ContentType.OTHER, name = "X"), "", "channel"))
-        assertNull(repo.resolveTraktId(Meta(id = "local-1", type = ContentType.MOVIE, name = "X"), "", "movie"))
+        val channel = Meta(id = "x", type = ContentType.OTHER, name = "X")
+        val local = Meta(id = "local-1", type = ContentType.MOVIE, name = "X")
+        assertNull(repo.resolveTraktId(channel, "", "channel"))
+        assertNull(repo.resolveTraktId(local, "", "movie"))
+        // Without a target the list is empty too, and no further related request is made.
+        assertEquals(emptyList<Any>(), repo.fetchRelated(channel, "", "channel"))
+        assertEquals(emptyList<Any>(), repo.fetchRelated(local, "", "movie"))
+        assertEquals(asked, relatedRequests())
     }
 
     @Test
